Every action in the invoice window needs the mouse. Paging through a folder of invoices means clicking the previous and next invoice buttons and the preview page buttons over and over, usually while typing totals. That is slow and pulls the hand off the keyboard. The window should offer keyboard shortcuts: next and previous invoice, next and previous preview page, opening a folder, and exporting. A shortcut should do nothing when its button is disabled. Each button should say its shortcut in its tooltip so the keys can be found.

Right now `registerListeners` attaches an `ActionListener` to each of the six buttons the registry hands back: load, next and previous invoice, next and previous preview page, and export. Each listener forwards to a callback in `viewListeners` or opens a file chooser. Nothing else reaches those callbacks. The panel tree built in `setupUI` has no key bindings, so anyone stepping through a folder has to move the pointer between the total field and the navigation buttons for every invoice.

The gap is in this class, not the controller. The controller already drives everything through `ViewListeners` and the `InvoiceView` setters. Only the view decides how a user triggers those callbacks. I want the keyboard path to be a second way of pressing the same buttons, not a second route to the callbacks.

That settles the mechanism. The bound action calls `doClick(0)` on the button. It does not call `viewListeners.nextInvoice.run()` or the other callbacks directly. Going through the button means the keyboard path runs exactly the listener the mouse path runs. That includes the load and export listeners, which open their choosers against `frame` and filter on `APPROVE_OPTION`, and for load on `isDirectory()`. Any future listener on those buttons also applies to the shortcut without a second edit. I pass 0 to `doClick` so the event thread is not held for the default pressed-look delay on every keypress.

I also check `button.isEnabled()` before clicking. `doClick` on a disabled button probably does nothing already, because the button model refuses to arm. Spelling the check out keeps the intent readable next to the comment and does not rest on that detail. It matters because `setNextInvoiceEnabled`, `setPreviousInvoiceEnabled` and `updatePreviewPageButtons` are how the controller says where the ends are. A single-page source disables both page buttons, so Page Up and Page Down must then do nothing as well.

For where the bindings live, the code suggests a `KeyListener` or mnemonics. A `KeyListener` only fires on the focused component, and focus moves between the total field, the buttons and the preview. Mnemonics are tied to Alt plus a letter and do not cover arrows or Page keys. So I use the input map of `mainPanel` with `JComponent.WHEN_IN_FOCUSED_WINDOW`, paired with its action map. That fires wherever focus is inside the window, as long as the focused component does not bind the key itself. `mainPanel` is the content pane set in `createAndDisplayWindow`, so it covers the whole frame.

That last condition drives the key choice. The total field, reached through `registry.getInvoiceTotal()` with `setValue` and `getValue`, is probably a formatted text field. It uses plain Left and Right for the caret, and its own focused bindings win over window bindings. So invoice navigation gets Alt+Left and Alt+Right, which text fields do not normally claim. Page Up and Page Down go to the preview pages, matching how people page through a document. Ctrl+O opens the folder chooser and Ctrl+E opens the export dialog.

On macOS the Command key would be more natural than Ctrl. The portable way to get it ties the code to a newer platform method, and nothing in the file shows which Java release it targets. I keep Ctrl, which works everywhere.

The bindings go in a new private `registerKeyBindings`, called from `initialize()` after `registerListeners()`. It has to run after `ComponentRegistry.createFrom(mainPanel)`, because it fetches the buttons from `registry` just as the listeners do. A small helper builds the `KeyStroke`, puts an action key into the input map, and puts an `AbstractAction` under that key in the action map. The action keys are plain strings such as "nextInvoice" and "export". They only need to be unique within `mainPanel`'s action map.

The helper takes the button as `AbstractButton`. The registry getters probably return `JButton`; they are used with `addActionListener` and `setEnabled` the same way. This still has to be confirmed when compiling, though nothing else about the registry needs to change.

For discoverability, the helper also sets the button's tooltip. It builds the shortcut text from `KeyEvent.getModifiersExText(modifiers)` and `KeyEvent.getKeyText(keyCode)`, joined with "+" when a modifier is present. If the button already has a tooltip, the shortcut is appended in parentheses. Otherwise the shortcut alone becomes the tooltip. That way any tooltip the panel classes already set is kept, not overwritten. I pass the modifier mask into the helper instead of reading it back from the `KeyStroke`, because the stroke stores old-style modifier bits as well. That could confuse the text conversion.

Two examples. Say the controller has loaded index 0 of 3, so the filename label reads "name (1 / 3)", and it has disabled the previous button. Today Alt+Left and Alt+Right do nothing anywhere in the window. With the bindings, Alt+Left still does nothing because the previous button is disabled. Alt+Right clicks the next button, which runs `viewListeners.nextInvoice`, exactly as a mouse click would. Second, take a next-invoice button with no tooltip in an English locale. It gets the tooltip "Alt+Right". If it had "Next invoice", it would show "Next invoice (Alt+Right)". Page Up on a one-page preview does nothing, because `updatePreviewPageButtons` disabled the previous page button when `isFirst()` was true.

Some comments have to follow. The class header says button clicks go out through `ViewListeners`; it should now also say that shortcuts press those buttons. The comment on `viewListeners` says each callback must be set before its button can be clicked; a shortcut is now another way to click, so that sentence names it too. The comment on `frame` about dialog listeners stays true. Window-scoped bindings only fire while the window has focus, and by then `show()` has assigned `frame`.

Edge cases. If `show()` ran twice, the input and action map entries would just be replaced. The tooltip would gain a second hint, but the button listeners would already be added twice in that case, so I do not guard it. Nothing changes for code that never calls `show()`. `InvoiceControllerTest` builds an `InvoiceGui`, takes its `ViewListeners`, and makes its own registry from `$$$getRootComponent$$$()`. The bindings are only installed inside `initialize()`, so that test and `App`'s use of the constructor behave as before.

A test should pin down three things. After `show()`, `mainPanel`'s window input map maps Alt+Right, Alt+Left, Page Down, Page Up, Ctrl+O and Ctrl+E to entries in its action map. Firing the next-invoice action while that button is enabled runs the `nextInvoice` callback exactly once. Firing it after `setNextInvoiceEnabled(false)` does not run it. `show()` opens a real frame, so such a test needs a display and should be skipped when the environment is headless. A tooltip check on one button would cover the hint text.

@@ -2,7 +2,8 @@
  * Builds the main invoice window and connects its controls to the callbacks in a ViewListeners
  * holder. The constructor only assembles the panel tree. show() then builds a ComponentRegistry
  * from that tree, configures the two file choosers, wires the buttons to callbacks and opens a
- * maximised frame. Button clicks go out through ViewListeners, while the controller pushes
+ * maximised frame. Button clicks go out through ViewListeners; keyboard shortcuts bound on the
+ * main panel press the same buttons, so they reach the same callbacks. The controller pushes
  * invoices, previews and button states back in through the InvoiceView methods, which all reach
  * their widgets through the registry.
  */
@@ -11,13 +12,20 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.math.BigDecimal;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import nl.renretra.invoice.model.Invoice;
 import nl.renretra.invoice.model.PreviewSource;
@@ -45,7 +53,7 @@
     private JFrame frame;
     /**
      * The button listeners call these callbacks without null checks, so each one must be set
-     * before its button can be clicked.
+     * before its button can be clicked, either with the mouse or through its keyboard shortcut.
      */
     private final ViewListeners viewListeners = new ViewListeners();
 
@@ -80,6 +88,7 @@
         registry = ComponentRegistry.createFrom(mainPanel);
         initializeComponents();
         registerListeners();
+        registerKeyBindings();
     }
 
     private void registerListeners() {
@@ -103,6 +112,52 @@
                 viewListeners.export.accept(exportFileChooser.getSelectedFile());
             }
         });
+    }
+
+    /**
+     * Gives the navigation, load and export buttons keyboard shortcuts. The bindings live on the
+     * main panel with WHEN_IN_FOCUSED_WINDOW, so they work wherever focus sits in the window, as
+     * long as the focused component does not bind the same key itself. Invoice navigation uses
+     * Alt because the total field uses plain Left and Right to move its caret.
+     */
+    private void registerKeyBindings() {
+        bindShortcut(registry.getNextInvoiceBtn(), "nextInvoice", KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+        bindShortcut(registry.getPreviousInvoiceBtn(), "previousInvoice", KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+        bindShortcut(registry.getNextPageButton(), "nextPreviewPage", KeyEvent.VK_PAGE_DOWN, 0);
+        bindShortcut(registry.getPreviousPageButton(), "previousPreviewPage", KeyEvent.VK_PAGE_UP, 0);
+        bindShortcut(registry.getLoadButton(), "loadDirectory", KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK);
+        bindShortcut(registry.getExportButton(), "export", KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+    }
+
+    private void bindShortcut(AbstractButton button, String actionKey, int keyCode, int modifiers) {
+        InputMap inputMap = mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, modifiers), actionKey);
+        mainPanel.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Pressing the button runs exactly the listener a mouse click runs. A disabled
+                // button ignores its shortcut too, so the keyboard cannot step past the first or
+                // last invoice or page.
+                if (button.isEnabled()) {
+                    button.doClick(0);
+                }
+            }
+        });
+        button.setToolTipText(withShortcutHint(button.getToolTipText(), keyCode, modifiers));
+    }
+
+    /**
+     * Appends the shortcut to an existing tooltip, or uses the shortcut alone when the button has
+     * none, e.g. "Alt+Right".
+     */
+    private static String withShortcutHint(String toolTip, int keyCode, int modifiers) {
+        String modifierText = KeyEvent.getModifiersExText(modifiers);
+        String keyText = KeyEvent.getKeyText(keyCode);
+        String shortcut = modifierText.isEmpty() ? keyText : modifierText + "+" + keyText;
+        if (toolTip == null || toolTip.isEmpty()) {
+            return shortcut;
+        }
+        return toolTip + " (" + shortcut + ")";
     }
 
     public void setNextInvoiceEnabled(boolean enabled) {
